The method that fills the sticker grid does too much. It turns the server's packs into a flat list, sets up the grid, and, from deep inside nested callbacks, encodes the picked sticker as PNG and closes the screen with the result. Whoever wants to change one of these has to read through all of them. Please separate these jobs so each can be read and changed on its own. Users and the calling screen must notice nothing: same stickers in the same order, same result bytes, key and result code.

addData takes a RecyclerView and a StickersPacksList, and it opens by building a list out of the model before it touches the view at all. Further in, an onResourceReady callback compresses the bitmap to PNG, builds an Intent, sets the result and finishes the screen. So one method covers reading a server model, configuring a grid and handing a result back to the caller. The cause is simply that each step was written at the point where its input became available.

The result step suffers most. It is the contract with whoever opens this screen: the bytes travel under EXTRA_CAMERA_STICKER_RESULT with RESULT_OK. At present that contract sits at the deepest indentation of a method whose name speaks of adding data. The only thing it needs from its surroundings is the bitmap, since setResult and finish already belong to the screen. That makes it a clean piece to lift out as finishWithSticker, taking the Bitmap and nothing else.

The merging step is equally independent. It reads the model and produces a List of Sticker, and it never uses the RecyclerView. I turn the existing opening of addData into collectStickers, which keeps its null handling and its comment, and which returns the list. addData then starts at the grid setup and receives the list as a parameter. onSuccess joins the two by passing collectStickers(model) along with the view, so the path from response to grid reads in one line.

I considered having addData keep the model parameter and call the merging helper itself. That would work, but the grid method would still depend on the shape of the server model, which is half of what makes it awkward now. I also considered turning the bitmap target into a named class. It would need a reference back to the screen for setResult and finish, and that is more structure than a few lines of result handling deserve. Private methods on the screen are enough.

Take a response with one pack of 4 stickers and one of 2. Today addData receives the model and builds a list of 6 before setting up the grid, which gives two rows of three. Afterwards collectStickers returns the same 6 in the same pack order, and addData gets them ready made. For a null model, or a model whose getStickers() is null, the loop is skipped today and the list stays empty; collectStickers returns that same empty list, so the grid code still starts from an empty list and never from null. The model in onSuccess is marked @NonNull, but I leave the helper's parameter @Nullable because dropping the check would be a separate decision.

For the result, suppose a 500 by 250 bitmap reaches onResourceReady. Today it is compressed as PNG with quality 100, stored as a byte array under the key, and the screen finishes with RESULT_OK. In the new arrangement the callback passes the same bitmap to finishWithSticker, which does those steps in the same order on the same thread. The comments about the quality value and about the key move with the code they explain, so they remain accurate.

One thing I deliberately leave alone: when the RecyclerView already has an adapter, addData only asks it to redraw, as its comment says. Passing the list in makes it easier to see that a later list is not handed over there, but changing that would alter behaviour. From outside nothing moves either. CameraPreviewScreen opens this screen through getOpenScreen(), which stays as it is, and every method whose signature changes or which is new is private.

A test should pin down what must not drift. For the merge, that is packs of 4 and 2 giving 6 stickers in order, and a null model or null pack list giving an empty list. For the result, it is a small bitmap arriving as bytes that decode as PNG to the same dimensions, under the existing key with RESULT_OK, and the screen finishing afterwards.

@@ -138,7 +138,7 @@
 
             @Override
             public void onSuccess(@NonNull StickersPacksList model) {
-                addData(getBinding().stickersRecyclerView, model);
+                addData(getBinding().stickersRecyclerView, collectStickers(model));
             }
 
             @Override
@@ -153,7 +153,7 @@
      * two rows of three. A null model, null pack list or null item list adds nothing, which leaves
      * an empty list for the no-data check.
      */
-    private void addData(RecyclerView recyclerView, @Nullable StickersPacksList model) {
+    private List<Sticker> collectStickers(@Nullable StickersPacksList model) {
         List<Sticker> list = new ArrayList<>();
         if (model != null && model.getStickers() != null) {
             for (StickerPack sticker : model.getStickers()) {
@@ -161,6 +161,14 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Shows the already merged stickers in the grid. An empty list is allowed and leads to the
+     * no-data state.
+     */
+    private void addData(RecyclerView recyclerView, List<Sticker> list) {
         // The grid, spacing and adapter are set up on the first call only; later calls just ask
         // the existing adapter to redraw.
         if (recyclerView.getAdapter() == null) {
@@ -187,18 +195,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource,
                                                                 @Nullable Transition<? super Bitmap> transition) {
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                        // PNG is lossless, so the quality value of 100 has no
-                                        // effect on the bytes.
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                        byte[] byteArray = bos.toByteArray();
-
-                                        Intent intent = new Intent();
-                                        // The caller reads the sticker bytes from this key when
-                                        // the screen finishes with RESULT_OK.
-                                        intent.putExtra("EXTRA_CAMERA_STICKER_RESULT", byteArray);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
+                                        finishWithSticker(resource);
                                     }
 
                                     @Override
@@ -217,6 +214,23 @@
         addShowNoDataCheck(list);
     }
 
+    /**
+     * Hands the picked sticker back to the caller as PNG bytes and closes the screen.
+     */
+    private void finishWithSticker(@NonNull Bitmap resource) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+        resource.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] byteArray = bos.toByteArray();
+
+        Intent intent = new Intent();
+        // The caller reads the sticker bytes from this key when the screen finishes with
+        // RESULT_OK.
+        intent.putExtra("EXTRA_CAMERA_STICKER_RESULT", byteArray);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private AppBottomSheetBehavior getStickersSheetBehavior() {
         return stickersSheetBehavior;
     }
